When the captcha image on the login screen fails to decode, nothing in the device log says why. Missing content, malformed base64 and bytes that are not an image all look the same. A captcha result that arrives without an id is equally silent. Each case should leave a distinct warning, without the captcha content or id, so login problems can be diagnosed. Login behaviour should not change.

`decodeBitmap` turns several different problems into the same null. Null or blank input returns early, an exception from `Base64.decode` or `BitmapFactory` is caught and discarded, and `BitmapFactory.decodeByteArray` can itself return null for bytes that are not an image. `onGetCodeResult` only checks whether `codeImage` is null, so by then the cause is lost. The same method also replaces a missing `cAPTCHAId` with an empty string. If the image is fine, `onGetCodeSuccess` is still called and the screen looks healthy although `captchaId` is empty.

I want the warnings at the points where the cause is still known. A single warning in `onGetCodeResult` for a null `codeImage` would be shorter, but it could not separate a base64 error from a non-image payload, and it would have no exception to attach. Returning a richer result from `decodeBitmap` would carry the cause upwards, but its doc comment promises a single value to test, and diagnostics alone do not justify giving that up. `android.util.Log` fits because the class already depends on Android utilities, and one private tag keeps the messages easy to filter.

Two inputs show the difference. With the content "A", `Base64.decode` throws an `IllegalArgumentException`, and today the result is null with no trace. After the change the result is still null, but a warning reports 1 character and carries the stack trace. With "AAAA", decoding succeeds and gives 3 zero bytes, for which `BitmapFactory` returns null. Today that is indistinguishable from the first case, whereas the new warning says that 3 bytes from 4 characters are not a decodable image.

A null `code` produces two warnings, one for the null result and one for the null image content, because `decodeBitmap` still runs with null. I accept that, since the first line explains the second and suppressing the second would need an extra branch. For a non-null `code` with a missing or empty id, the warning also says whether image content is present, which singles out the case where a captcha appears on screen without an id behind it. The messages contain only lengths and presence, never the base64 text or the id, as captcha data has no place in a log. The comment on `decodeBitmap` should describe the warnings too.

`LoginActivity` creates the presenter with itself and calls `requestCaptcha` and `login`, and neither call needs to change. A test should pin down that `decodeBitmap` still leads to a null image for null, blank, "A" and "AAAA", with one distinct warning from it for each. It should also check that a valid image with a null id still reaches `onGetCodeSuccess` while logging the missing id. Such a test needs an Android runtime or a simulated one, because `Base64`, `BitmapFactory` and `Log` are all platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import app.login.callback.LoginCallback
 import app.login.callback.LoginCodeCallback
 import app.media2.LoginSession
@@ -30,18 +31,31 @@
 
     private var captchaId: String = ""
 
+    private companion object {
+        const val TAG = "LoginPresenter"
+    }
+
     /**
      * Returns null for null or blank input and for any decode exception, so callers test a single
-     * value; BitmapFactory can also return null for bytes that are not an image.
+     * value; BitmapFactory can also return null for bytes that are not an image. Each of these
+     * cases logs its own warning, which gives lengths only and never the captcha content.
      */
     private fun decodeBitmap(base64Buffer: String?): Bitmap? {
         if ((base64Buffer == null) || base64Buffer.isBlank()){
+            val state = if (base64Buffer == null) "null" else "blank"
+            Log.w(TAG, "captcha image content is $state")
             return null;
         }
         return try {
             val imageBytes: ByteArray = Base64.decode(base64Buffer, Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            if (bitmap == null) {
+                Log.w(TAG, "captcha content is not a decodable image: " +
+                        "${imageBytes.size} bytes from ${base64Buffer.length} characters")
+            }
+            bitmap
         } catch (e: Exception) {
+            Log.w(TAG, "captcha image decoding threw: ${base64Buffer.length} characters", e)
             null
         }
     }
@@ -78,6 +92,12 @@
     override fun onGetCodeResult(code: CodeModel?) {
         // Resets to empty when the code or its id is missing, so an earlier id is not reused.
         captchaId = code?.cAPTCHAId ?: ""
+        if (code == null) {
+            Log.w(TAG, "captcha result is null")
+        } else if (captchaId.isEmpty()) {
+            val hasImage = !code.imageContent.isNullOrBlank()
+            Log.w(TAG, "captcha result has no id, image content present: $hasImage")
+        }
         val codeImage = decodeBitmap(code?.imageContent);
         if (codeImage != null) {
             loginView?.onGetCodeSuccess(codeImage)
